An E2E resource folder named exactly as a device reports its type is never found when the regularized form of that name differs, so no compatible version is returned although the resources are installed. Such folders should be found too. Devices that already match a regularized folder must get the same result as today.

The lookup in getCompatibleProductVersion builds one key, the resource type joined to AdapterInfoUtils.regularDevType of the device type name, and asks devType2Versions for it. The comment above it states the catch: folder names are stored unchanged, so only a folder already carrying the regularized form can match. Someone who names a folder after the type the device itself reports gets no error. The set is simply null, and the caller receives null as if nothing were installed for that device.

I want a second attempt with the device type name as given, made only when the regularized key has no entry. The obvious alternative is to regularize folder names while scanning, but then two differently named folders could collapse into one key and their versions would mix, leaving it unclear which folder a version came from. It would also rest on regularDevType leaving an already regularized name alone, which is probably so but would need checking. A fallback at lookup avoids both questions, and any key that hits today still hits first.

Take resource type img and a device reporting NE1-X, and suppose for illustration that its regularized form is NE1. With only a folder NE1-X holding version folder V1, the present code asks for imgNE1, finds nothing and the caller gets null. With the fallback it then asks for imgNE1-X and gets the set holding V1, which goes on to the version comparison. If a folder NE1 with versions exists as well, imgNE1 answers at once and NE1-X is not consulted, so the two sets are never merged. When both names are equal, the second attempt repeats the same key and still yields null.

A regularized folder without version subfolders gets no key, so in that case the exact name is tried as well, which seems right to me. Tests should pin down the exact-name hit, the precedence of the regularized folder when both exist, and null when neither does. One thing still has to be checked: whoever opens the resource files with the returned version probably builds the folder path separately, and must be able to reach a folder with the unregularized name.

@@ -49,10 +49,7 @@
             parseVersionInfos(resType);
             parsedResTypes.add(resType);
         }
-        // Folder names are stored unchanged, while the lookup regularizes the device type name.
-        // Folders must therefore carry the regularized form to be found.
-        Set<String> devVersionInfos =
-            devType2Versions.get(resType + AdapterInfoUtils.regularDevType(adapterInfo.getDevTypeName()));
+        Set<String> devVersionInfos = findDevVersionInfos(resType, adapterInfo.getDevTypeName());
         // A device type with no version subfolders gets no key, so the caller receives null here
         // rather than a version.
         if (null == devVersionInfos) {
@@ -66,6 +63,19 @@
     protected List<Pair<AdapterInfo, AdapterInfo>> parseFunctionDevInfoMappings() {
         // This manager has no function mapping file, so it contributes no device-info mappings.
         return Collections.emptyList();
+    }
+
+    /**
+     * Folder names are stored unchanged, so a folder may carry either the regularized device type
+     * name or the name exactly as given. The regularized one wins; the exact name is tried only
+     * when the regularized one has no versions. The two sets are never merged.
+     */
+    private Set<String> findDevVersionInfos(String resType, String devTypeName) {
+        Set<String> devVersionInfos = devType2Versions.get(resType + AdapterInfoUtils.regularDevType(devTypeName));
+        if (null == devVersionInfos) {
+            devVersionInfos = devType2Versions.get(resType + devTypeName);
+        }
+        return devVersionInfos;
     }
 
     private void parseVersionInfos(String resType) throws VMFException {
